Every schedule API call in this client repeats the same steps by hand. It clears the shared requester, sets the method, action file and action name, sends the request, and turns a missing body into an HTTP error. The copies already differ in order and style, and a new call could easily forget the clearing or the error check. Please state each of these steps once, so all five calls start and finish a request the same way. Callers should notice nothing: same parameters, same results, same exceptions and the same "Http Error : [%d]" message.

All five public calls have the same outline. They put the shared requester into a known state, add their own keys, run doExecute and hand the XML to a converter. The first and third steps do not depend on which call is made, yet every method writes them out in full. Deleting, reading and saving a schedule, fetching the menu tree and fetching the group list each carry their own copy of the check for a null body.

That check is the largest repetition. Each copy reads getStatusCode, formats "Http Error : [%d]", builds an HttpException in a local variable and throws it. I see no difference in meaning between the five. Only the comments vary, plus the spelling of the local variable, which is strxml in getMenuTree and strXml elsewhere. If the wording or the condition ever has to change, someone must find all five, and a missed one would report transport failures differently from the rest.

The opening steps are repeated less uniformly, which I find more worrying. deleteSchedule, getSchedule and saveSchedule clear the parameters themselves and then call setCommonReqParam, which sets the method, action file and action. getMenuTree and getScheduleGroupList set those three directly and clear afterwards. The comment in setCommonReqParam even warns that it does not clear and relies on every caller having done so. That is a rule kept only by convention, on an object whose state carries over from one call to the next.

I want two small private methods. One, prepareRequest, takes the action name, clears the parameters and sets POST, the action file and the action. The other, sendRequest, runs doExecute, raises the HTTP error when there is no body, and otherwise returns the body. Each public method then reads as prepare, add keys, send, convert, and what remains in it is what is particular to that action.

setCommonReqParam becomes a user of prepareRequest instead of a second place that knows the setup. That moves the clearing inside it, so the three methods that go through it no longer need their own clear. In all three the clear comes just before the setCommonReqParam call with nothing else between them, so folding the two together changes nothing for them. The warning comment there stops being true and has to say the opposite: it starts a fresh request, so callers add their own keys afterwards.

While I am there, the HttpRequester argument of setCommonReqParam should go. Each of its three callers passes mAccess, and prepareRequest works on the field. Keeping the argument would suggest that a different requester could be passed, while the clearing would still happen on the shared one. The method is private, so its signature is free to change, and using the field throughout keeps the class honest about there being one requester.

I considered a single method that takes the action and the parameters, sends, and returns the body. It does not fit, because keys such as userID and resourceID are set several times in a loop, so a plain map would lose entries and I would need a new carrier type. I also considered having the common method parse the result, but the converters return different types and a function argument would hide more than it saves. Two plain methods around the key-setting code are enough.

I also leave the session and provider keys where they are. getMenuTree uses FolderSearchRequest.SESSIONID_KEY and the others use ApiRequest.SESSIONID_KEY. The two are probably the same constant, but merging them would rest on that guess, and the gain is only a couple of lines. The same caution applies to the order in which getScheduleGroupList sends the menu and folder keys, which I keep.

One ordering detail does move. In getMenuTree and getScheduleGroupList the clear now comes before setAction instead of after it. The other three calls already use the clear-first order, so the requester evidently has to support it, and the action name is probably stored apart from the parameters. Clear-first is also the safer choice: if the action were ever kept among the parameters, clearing afterwards would drop it. This is worth confirming against the requester, along with the fact that clearing declares no checked exception, since prepareRequest declares none.

Exceptions need a little care. sendRequest declares the same eight exception types that the public methods declare, so whatever doExecute throws still passes through unchanged, and HttpException stays covered as it is today. I throw it directly instead of through a local variable. The stack trace gains one frame, but the type and the message are the same, and nothing is caught or wrapped along the way.

Take a failing call first. Suppose doExecute returns null and the status code is 503. Under the present lines deleteSchedule formats the message itself and throws HttpException with "Http Error : [503]"; under the new lines sendRequest does so and the exception leaves deleteSchedule the same way. The same input through getMenuTree gives the same text before and after. An empty string is not null, so it still goes on to the converter in both versions, as the check compares only with null.

Now a normal one. For getMenuTree with provider number 12 and session "abc", today the requester gets POST, the action file, ACTION_MENUTREE, a clear, then the session key with "abc" and providerNo with "12". Afterwards it gets the clear first, then the same three settings and the same two keys. For a schedule query with a null group ID, setCommonReqParam still sends groupID as an empty string, and a null start is still left out.

On the caller side, ExchangeClient uses all five calls and NotesMailService uses four of them, so the public signatures must stay exactly as they are, and they do. RabbitClient extends this class. Because both new methods are private, a method there with the same name would neither override them nor be called in their place. The comment on METHOD also needs a new wording, since it describes setting the method either directly or through setCommonReqParam, and after this there is only one route.

A test should use a recording requester and pin three things for each of the five calls. Parameters left by an earlier call must not appear in the next one, which is the point of clearing in one place. The method, action file and action name must be the expected ones when the request is executed. A null body with status 503 must give an HttpException with the message "Http Error : [503]". For saveSchedule I would add two user IDs and check that both reach the requester, so nobody later moves a clear in between.

@@ -49,7 +49,7 @@
 	// クラス定数
 	private static final String API_VER = "2.1";
 	/**
-	 * HTTP method set by every public request path, either directly or through setCommonReqParam.
+	 * HTTP method of every request; it is set in one place, by prepareRequest.
 	 */
 	private static final String METHOD = "POST";
 	/**
@@ -124,28 +124,14 @@
 		// パラメータチェック
 		Objects.requireNonNull(pReq, "Request parameter is null.");
 
-		// リクエストのパラメータクリア
-		mAccess.clearRequestParameter();
-
 		// 共通のリクエストパラメータを付加する
-		setCommonReqParam(mAccess, pReq, ACTION_DELETE);
+		setCommonReqParam(pReq, ACTION_DELETE);
 
 		// ささいなリクエストパラメータを付加する
 		mAccess.setRequestParameter(PARAM_SCHEDULEID, pReq.getScheduleID());
 
 		// サーバにリクエストを送信する
-		String strXml = mAccess.doExecute();
-
-		// A null body from doExecute is treated as a transport failure, and the status code is
-		// read back from the requester to build the message.
-		if (strXml == null) {
-			// 通信エラー
-			int status = mAccess.getStatusCode();
-			// For example, a status of 503 produces the message "Http Error : [503]".
-			String message = String.format("Http Error : [%d]", status);
-			HttpException ex = new HttpException(message);
-			throw ex;
-		}
+		String strXml = sendRequest();
 
 		// XML解析
 		return convertToSchedule(strXml);
@@ -169,31 +155,18 @@
 		// Validation is delegated to RequestChecker before any field of the request is read.
 		RequestChecker.checkRequest(pReq);
 
-		String strxml = null;
-
 		// The int provider number is sent as a decimal string; for example, 12 becomes "12".
 		String providerNo = Integer.toString(pReq.getProviderNo());
 		String sessionId = pReq.getSessionId();
 
 		// HTTP要求の設定を行う
-		mAccess.setMethod(METHOD);
-		mAccess.setActionFile(mActionFile);
-		mAccess.setAction(ACTION_MENUTREE);
-		mAccess.clearRequestParameter();
+		prepareRequest(ACTION_MENUTREE);
 		// Only the session ID and the provider number are sent; no folder, menu or date keys go
 		// with this action.
 		mAccess.setRequestParameter(FolderSearchRequest.SESSIONID_KEY, sessionId);
 		mAccess.setRequestParameter("providerNo", providerNo);
 		// サーバにリクエストを送信する
-		strxml = mAccess.doExecute();
-		// Same null-body handling as deleteSchedule.
-		if (strxml == null) {
-			// 通信エラー
-			int status = mAccess.getStatusCode();
-			String message = String.format("Http Error : [%d]", status);
-			HttpException ex = new HttpException(message);
-			throw ex;
-		}
+		String strxml = sendRequest();
 
 		// Parses the body into a MenuTree, which can throw XmlParseException when the menus tag is
 		// missing.
@@ -213,20 +186,11 @@
 
 		// Sends only the common parameters built by setCommonReqParam; no schedule-specific keys
 		// are added.
-		mAccess.clearRequestParameter();
 		// 共通のリクエストパラメータを付加する
-		setCommonReqParam(mAccess, pReq, ACTION_GETSCHEDULE);
+		setCommonReqParam(pReq, ACTION_GETSCHEDULE);
 
 		// サーバにリクエストを送信する
-		String strXml = mAccess.doExecute();
-
-		if (strXml == null) {
-			// 通信エラー
-			int status = mAccess.getStatusCode();
-			String message = String.format("Http Error : [%d]", status);
-			HttpException ex = new HttpException(message);
-			throw ex;
-		}
+		String strXml = sendRequest();
 
 		// XML解析
 		return convertToSchedule(strXml);
@@ -244,13 +208,9 @@
 		// パラメータチェック
 		Objects.requireNonNull(pReq, "Request parameter is null.");
 
-		// CalendarRequest does not go through setCommonReqParam, so method, action file and action
-		// are set here directly.
-		mAccess.setMethod(METHOD);
-		mAccess.setActionFile(mActionFile);
-		mAccess.setAction(ACTION_GETGROUPLIST);
-
-		mAccess.clearRequestParameter();
+		// CalendarRequest does not go through setCommonReqParam, so the request is prepared here
+		// and its keys are added one by one.
+		prepareRequest(ACTION_GETGROUPLIST);
 		mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, pReq.getSessionId());
 		mAccess.setRequestParameter("providerNo",
 				Integer.toString(pReq.getProviderNo()));
@@ -265,15 +225,7 @@
 		}
 
 		// リクエストを送信する
-		String strXml = mAccess.doExecute();
-
-		if (strXml == null) {
-			// 通信エラー
-			int status = mAccess.getStatusCode();
-			String message = String.format("Http Error : [%d]", status);
-			HttpException ex = new HttpException(message);
-			throw ex;
-		}
+		String strXml = sendRequest();
 
 		// XML解析
 		return convertToGroupList(strXml);
@@ -290,11 +242,8 @@
 
 		// パラメータチェック
 		Objects.requireNonNull(pReq, "Request parameter is null.");
-		// リクエストパラメータクリア
-		mAccess.clearRequestParameter();
-
 		// 共通のリクエストパラメータを付加する
-		setCommonReqParam(mAccess, pReq, ACTION_SAVE);
+		setCommonReqParam(pReq, ACTION_SAVE);
 
 		// An empty or null ID sends no scheduleID key at all.
 		String scheduleID = pReq.getScheduleID();
@@ -351,15 +300,7 @@
 		}
 
 		// リクエストを送信する
-		String strXml = mAccess.doExecute();
-
-		if (strXml == null) {
-			// 通信エラー
-			int status = mAccess.getStatusCode();
-			String message = String.format("Http Error : [%d]", status);
-			HttpException ex = new HttpException(message);
-			throw ex;
-		}
+		String strXml = sendRequest();
 
 		// XML解析
 		return convertToSchedule(strXml);
@@ -882,40 +823,66 @@
 	/**
 	 * 共通のリクエストパラメータを設定
 	 */
-	private void setCommonReqParam(final HttpRequester pAccess, final CalendarQuery pReq,
-			final String pAction) {
-
-		// Does not clear parameters; every caller clears first, so these keys are added to a fresh
-		// set.
-		pAccess.setMethod(METHOD);
-		pAccess.setActionFile(mActionFile);
-		pAccess.setAction(pAction);
-
-		pAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, pReq.getSessionId());
-		pAccess.setRequestParameter("providerNo",
+	private void setCommonReqParam(final CalendarQuery pReq, final String pAction) {
+
+		// Starts a fresh request, so callers add their own keys only after this call.
+		prepareRequest(pAction);
+
+		mAccess.setRequestParameter(ApiRequest.SESSIONID_KEY, pReq.getSessionId());
+		mAccess.setRequestParameter("providerNo",
 				Integer.toString(pReq.getProviderNo()));
-		pAccess.setRequestParameter(KEY_FOLDERID, pReq.getFolderId());
-		pAccess.setRequestParameter(KEY_MENUID, pReq.getMenuId());
-
-		pAccess.setRequestParameter("base",
+		mAccess.setRequestParameter(KEY_FOLDERID, pReq.getFolderId());
+		mAccess.setRequestParameter(KEY_MENUID, pReq.getMenuId());
+
+		mAccess.setRequestParameter("base",
 				CalendarDateUtils.toDateString(pReq.getBase()));
 		// start and userID are optional and are omitted when absent. groupID is always sent, with
 		// null turned into an empty string.
 		if (pReq.getStart() != null) {
-			pAccess.setRequestParameter("start", pReq.getStart());
-		}
-		pAccess.setRequestParameter("type", pReq.getType().toString());
+			mAccess.setRequestParameter("start", pReq.getStart());
+		}
+		mAccess.setRequestParameter("type", pReq.getType().toString());
 
 		// ユーザIDの設定
 		if (!StringUtil.isEmpty(pReq.getUserID())) {
-			pAccess.setRequestParameter(KEY_USERID, pReq.getUserID());
+			mAccess.setRequestParameter(KEY_USERID, pReq.getUserID());
 		}
 
 		String groupID = pReq.getGroupID();
 		if (groupID == null) {
 			groupID = "";
 		}
-		pAccess.setRequestParameter("groupID", groupID);
+		mAccess.setRequestParameter("groupID", groupID);
+	}
+
+	/**
+	 * Starts a new request on the shared requester: clears the old parameters, then sets POST, the
+	 * action file and the given action.
+	 */
+	private void prepareRequest(final String pAction) {
+		mAccess.clearRequestParameter();
+		mAccess.setMethod(METHOD);
+		mAccess.setActionFile(mActionFile);
+		mAccess.setAction(pAction);
+	}
+
+	/**
+	 * Sends the prepared request and returns the response body, which is never null.
+	 */
+	private String sendRequest() throws AccountException, CommunicationException, ServerException, RequestException,
+			ResourceException, SslConnectionException, ValidationException, SessionException {
+
+		String strXml = mAccess.doExecute();
+
+		// A null body from doExecute is treated as a transport failure, and the status code is
+		// read back from the requester to build the message.
+		if (strXml == null) {
+			// 通信エラー
+			int status = mAccess.getStatusCode();
+			// For example, a status of 503 produces the message "Http Error : [503]".
+			throw new HttpException(String.format("Http Error : [%d]", status));
+		}
+		return strXml;
 	}
 
 	/**
